A callback built with a kind that the dispatcher has no case for swallows its value silently, so the screen that built it cannot react. Let callers optionally say what should happen to the value then. Existing Kotlin and Java callers must keep today's behaviour.

CaseDispatchLambda picks its work with a `when (kind)` that closes right after the branch for 16 and has no `else`. Because the `when` is used as a statement, Kotlin accepts that, and a kind without a branch simply returns. The drawer builds the callback with kind 6 and the settings screen with kind 25, and neither kind has a branch, so their values are dropped. Whether those two screens want that still has to be checked, but today no caller can choose anything else.

I want an optional third constructor parameter, `fallback`, which an `else` branch calls with the value. Throwing for an unknown kind would expose the gap too, but it would turn the harmless calls for 6 and 25 into crashes. I give `fallback` the same shape as the class itself, `(Any?) -> Unit`, so a caller can pass a trailing lambda or even another CaseDispatchLambda. It defaults to null, which keeps the silent return. Some callers are Java and use `new CaseDispatchLambda(activity, 10)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take `CaseDispatchLambda(this, 6)` invoked with "a": it does nothing now and will still do nothing. With `CaseDispatchLambda(this, 6) { seen = it }`, which does not compile today, invoking it with "a" will set `seen` to "a". A null value is passed on as null, since the parameter type allows it.

The fallback must run only when no branch matches. A kind such as 16 keeps its own work and never reaches the fallback, and a failed cast inside that branch still throws instead of being diverted. The class comment should state this rule. Tests should pin down that an unknown kind hands its value over exactly once, that the two-argument form stays silent for an unknown kind, and that a kind with a branch leaves the fallback alone.

@@ -13,8 +13,15 @@
 /**
  * One-argument callback shared by several screens; [kind] selects what runs for [target], and
  * the target must be the type its kind casts to.
+ *
+ * A kind that has no branch here does nothing by default. If [fallback] is given, it gets the value
+ * of such a call instead. It never runs for a kind that has a branch, whatever that branch does.
  */
-class CaseDispatchLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
+class CaseDispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val fallback: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             9 -> {
@@ -47,6 +54,11 @@
                 val fragment = target as ReviewCommentViolationAddFragment
                 fragment.loadUrlIfChanged((value as ReviewCommentViolationAddViewState).url.url)
             }
+
+            else -> {
+                // No branch for this kind: the value goes to the caller's fallback, if there is one.
+                fallback?.invoke(value)
+            }
         }
     }
 }
